The install helper in the SDK test host only finds the system installer's start when the activity that launched it is still in the foreground when the check runs. If the SDK starts the installer from an activity that then finishes, or from one that another activity has since covered, the start is never seen. The test then waits until its timeout and fails, even though the SDK did the right thing. The check should find an installer start from any activity created during the test. It should also still cover activities that were only ever seen in the foreground.

Today `installStarted` asks `AppTraces.INSTANCE.getForegroundActivity()` for the activity in front. It pulls one entry from that activity's shadow queue with `getNextStartedActivityForResult()`. If that entry's action is `Intent.ACTION_VIEW`, it adds the intent to `installs`. The result is whether `installs` is non-empty. Tests poll this from the `done` supplier of `runUntil`, so it is evaluated over and over while the main looper runs.

The weakness is the choice of starter. Robolectric records a start-for-result on the shadow of the activity that made the call, not on whatever is in front afterwards. An SDK install flow may start the installer from a short-lived activity of its own and then finish it, or a newly created activity may come to the front right after the start. In both cases the foreground activity at polling time is not the one holding the intent. The queue that holds it is never read, `installs` stays empty, and the test runs into the 60 s limit that the `runUntil` comment names. A correct SDK looks broken. The existing comment even states the limitation: "if the foreground activity just made it".

Take an example. The game activity G sits in front. The SDK creates an activity T, which calls `startActivityForResult` with an `ACTION_VIEW` intent and then finishes, and G is probably reported as foreground again. With the present lines, `top` is G, G's queue is empty, `started` is null, and the call returns false on every poll. With the new lines, the helper scans every activity created since `attach`, in creation order. It reads G (empty) and then T, finds the `ACTION_VIEW` entry, adds it, and returns true.

To know every starter, I register an `Application.ActivityLifecycleCallbacks` in `attach` and record each activity in `onActivityCreated`. The alternative the code suggests, sampling the foreground on each poll and remembering it, still misses an activity that is created, starts the installer and finishes between two polls. The lifecycle callback sees every creation, so it has no such gap. I keep destroyed activities in the list on purpose. Dropping them in `onActivityDestroyed` would lose exactly the case of a starter that finishes right after starting the installer. The other lifecycle methods stay empty.

`attach` runs more than once in a test: `ActivityStackDriver` calls it, and several tests call it themselves. So registration must happen once per `Application`. Robolectric hands out a fresh application per test, while statics in this class probably survive across tests in the same sandbox. I therefore remember the application I registered with. I register again, and clear the recorded activities, only when `attach` sees a different one. A repeated call in the same test registers nothing twice and keeps the list. A new test that calls `attach` starts with an empty list, so activities from an earlier test are not scanned.

Some tests create their game activity with `startGame` before anything calls `attach`, or never call `attach` themselves. Such activities are not recorded. To keep today's behaviour for them, I still add the foreground activity to the scan when it is not already in the list. Anything the present code finds is still found, so no caller loses a result it gets today.

I also drain each scanned queue fully instead of taking a single entry per call. Suppose the foreground F holds two start-for-result entries, first some other intent and then the `ACTION_VIEW` one. Under the present lines, the first poll consumes and drops the other intent and returns false. The installer is only picked up on a later poll, and only if F is still in front. Under the new lines, one call reads both entries, drops the non-install one as before and returns true.

Non-`ACTION_VIEW` entries are still discarded, which matches what happens now. Any code that relied on those entries staying queued on the foreground activity already lost them to the present helper. `ActivityStackDriver` probably creates started activities from the plain started-activity queue rather than the for-result queue, so draining the for-result queues probably does not interfere with it. I still have to check that.

The signature `installStarted(List<Intent>)` and its return meaning do not change, so existing callers compile and behave as before. The only difference they can notice is that the helper now answers true in the cases above instead of timing out. The method comment has to stop saying the foreground activity must be the one that made the start. The list field also needs a short comment explaining why finished activities stay in it. The only new import is `android.os.Bundle` for the callback signature.

The test worth pinning is a flow whose installer start comes from an activity that finishes immediately. `runUntil(() -> installStarted(installs), ...)` should return true with exactly one `ACTION_VIEW` intent in `installs`. A second case should call `attach` twice in one test, start the installer once, and still see exactly one intent, which shows the callback is not registered twice.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.hihonor.gamecenter.gcjointsdk.APICallback;
 import com.hihonor.gamecenter.gcjointsdk.app.AppTraces;
@@ -29,6 +30,14 @@
 final class HostDriver {
     private static final ActivityStackDriver STACK = new ActivityStackDriver();
 
+    /**
+     * Every activity created since attach, oldest first. Finished ones stay: the installer may be
+     * started by an activity that closes right after.
+     */
+    private static final List<Activity> CREATED = new ArrayList<>();
+
+    private static Application tracked;
+
     private HostDriver() {
     }
 
@@ -38,6 +47,7 @@
         account.packageName = "com.hihonor.id";
         shadowOf(app.getPackageManager()).installPackage(account);
         GCJointSdk.setApplication(app);
+        track(app);
         return app;
     }
 
@@ -76,12 +86,23 @@
         return results;
     }
 
-    /** Adds the system installer's start, if the foreground activity just made it; true once one is in installs. */
+    /**
+     * Adds each system installer start made by any activity created since attach, or by the
+     * foreground activity; true once one is in installs.
+     */
     static boolean installStarted(List<Intent> installs) {
+        List<Activity> starters = new ArrayList<>(CREATED);
         Activity top = AppTraces.INSTANCE.getForegroundActivity();
-        ShadowActivity.IntentForResult started = top == null ? null : shadowOf(top).getNextStartedActivityForResult();
-        if (started != null && Intent.ACTION_VIEW.equals(started.intent.getAction())) {
-            installs.add(started.intent);
+        if (top != null && !starters.contains(top)) {
+            starters.add(top);
+        }
+        for (Activity starter : starters) {
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(starter).getNextStartedActivityForResult()) != null) {
+                if (Intent.ACTION_VIEW.equals(started.intent.getAction())) {
+                    installs.add(started.intent);
+                }
+            }
         }
         return !installs.isEmpty();
     }
@@ -97,4 +118,43 @@
     static boolean runUntil(BooleanSupplier done, Consumer<Dialog> onDialog) {
         return STACK.runUntil(done, onDialog);
     }
+
+    /** Records the activities app creates; registers once per application. */
+    private static void track(Application app) {
+        if (app == tracked) {
+            return;
+        }
+        tracked = app;
+        CREATED.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                CREATED.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
